The topics screen tests only walk straight through the 21 topics and try one extra tap past each end. No test turns back partway through or taps several times past an end before turning back, so a position that drifts beyond 1 or 21 could go unnoticed. Arrow visibility is checked for one arrow at a time, and a topic missing one of its resources fails with an unhelpful error. The tests should follow any mix of taps to the right topic, check both arrows every time, and name any missing resource.

The test class builds the topics activity once per test and drives it by clicking the two arrows. The helper shows(n) checks that the right and wrong texts and both icons on screen match the resources numbered n, then returns the displayed title. It finds those resources by name through getIdentifier with the package prefix, so for n = 3 it asks for "<package>:string/correctText3" and the three sibling names.

The coverage has two gaps. First, navigation is only tried in its simplest forms. nextAndPrevStepThroughAll21TopicsAlike goes forward from 1 to 21 and back again in one unbroken pass. atEitherEndTheArrowHidesAndTheTopicStays taps previous once on topic 1, and next once past topic 21, then taps previous once and expects topic 20. Nothing turns around in the middle, and nothing taps an end several times in a row before turning back. A screen that keeps counting past the last topic while still drawing topic 21 would pass the single overrun only if its count stopped exactly there. Several overruns and then a run of previous taps is where such drift would show.

Second, the arrow checks are lopsided. The forward loop checks only that the previous arrow has alpha 255, and the backward loop checks only the next arrow. So the forward pass never confirms that the next arrow is still visible at topic 20 or hidden at 21, and the backward pass never confirms that the previous arrow disappears again on topic 1. The rule shown across the existing tests is simple: the previous arrow has alpha 0 exactly on topic 1, the next arrow has alpha 0 exactly on topic 21, and both are 255 everywhere else. I want one helper, arrows(n), that asserts this rule for both arrows at once. It replaces every single-arrow check in the existing tests. Each of those checks remains inside the helper, and the other arrow is now checked as well, so this only sharpens the tests. For example, after the prev tap on topic 1 in the end test, the next arrow must now also be at 255.

A smaller weakness sits in shows itself. getIdentifier returns 0 for a name that does not exist. For the strings, getString(0) then probably throws a not-found exception that does not say which topic or name was missing. For the icons, the test compares 0 against the drawable's id and reports "expected 0", which reads like a wrong picture rather than a missing one. I will route all four lookups through a helper, resId(type, name, n). It builds the same "<package>:type/name<n>" name, asserts the id is not 0 with a message such as "missing drawable/incorrect_icon7", and returns it. shows then compares exactly what it compared before. The comment about the lookup pattern moves to the helper, because that is where the name is now built.

For the new navigation test I considered writing out a literal string of taps. Counting twenty-odd identical characters by eye is error-prone, though. Instead the walk is an array of signed runs: a positive number means that many next taps, and a negative number means that many previous taps. Alongside the taps the test keeps its own topic number, clamped with Math.min(n + 1, 21) and Math.max(n - 1, 1). After every single tap it calls shows(n) and arrows(n). So the texts, icons and arrows are checked at every step, not only at the turning points.

The runs are { -3, 25, -3, 5, -10, 1, -1, 1, -1, 1, -1, -24, 2 }. Traced through the clamp, the number goes as follows. Three previous taps leave it at 1. Twenty-five next taps reach 21, with five of them spent on the end. Three previous taps give 18. Five next taps return to 21 with two extra. Ten previous taps give 11. The next/previous pairs swing between 12 and 11. Twenty-four previous taps reach 1 with fourteen extra. Two next taps finish on 3. A screen whose internal position ran on to 26 during the five extra taps would show topic 23's resources after three previous taps, or fail to find them. Either way the test would fail against the expected 18. The existing end test would see the same bug only if the drift were exactly one step.

Titles have no numbered resource, so the walk cannot look them up. It records the title the first time each number is shown, in a String array indexed by topic number, and requires every later visit to that number to show the same title. The twenty-five-tap run visits every number from 1 to 21, so every slot is filled. At the end the test checks that slot 1 equals FIRST and slot 21 equals LAST, and that the final number is 3. That last assertion is a small guard on the run array itself: if someone later edits the runs, the test states where the walk should end.

Edge cases are mostly about the clamp. The model must apply the clamp after each tap, not after each run, otherwise a run of -24 from 11 would be modelled as -13 and compared wrongly. The arrows helper uses the literal 21, as the existing loops do. I keep that literal rather than introducing a constant, so the new code reads like the rest of the class. The walk also depends on each test starting from a fresh activity on topic 1. The field initialiser gives exactly that, since JUnit creates a new instance per test.

The class comment describes the screen and the alpha convention, so it gains a sentence saying that every arrow check now covers both arrows for the topic shown, and that a mixed walk overrunning both ends guards against drift. The comment in the end test about one previous tap from the end showing topic 20 stays true. That check remains, and it now also asserts both arrows for topic 20.

Other parts of the end test change only in form. After the extra next tap, the two separate alpha checks for topic 21 become arrows(21), which asserts the same two values. Nothing outside the class depends on these test methods or helpers. The added assertNotEquals with a message and long arguments comes from the JUnit Assert class that is already statically imported for the two-argument form, so no new import is needed.

What the new test pins down, in short, is that the displayed topic is a pure function of the clamped tap count, whatever the order of taps. It also pins down that the arrows depend only on whether that topic is first or last, and that each number keeps one title however it is reached.

@@ -3,7 +3,9 @@
  * shows(n) builds the resource names of topic n's right and wrong texts and icons and compares
  * them with the views. It returns the displayed title, which has no numbered resource, so the
  * tests compare titles against each other and against the two literals. As on the tips screen, an
- * arrow's alpha of 0 means it is hidden.
+ * arrow's alpha of 0 means it is hidden, and every check of the arrows covers both of them for the
+ * topic shown. A walk of mixed taps that overruns both ends checks that the topic shown never
+ * drifts from the one the taps lead to.
  */
 package com.teltenor.redaaa;
 
@@ -47,26 +49,37 @@
 		topics.findViewById(id).performClick();
 	}
 
+	/** Looks up the resource of topic n by name and fails, naming it, if topic n has none. */
+	private int resId(String type, String name, int n) {
+		// For type "string", name "correctText" and n = 3 this looks up
+		// "<package>:string/correctText3".
+		int id = topics.getResources().getIdentifier(topics.getPackageName() + ":" + type + "/" + name + n, null, null);
+		assertNotEquals("missing " + type + "/" + name + n, 0, id);
+		return id;
+	}
+
 	/** Checks the texts and icons of topic n (1..21) and returns the title shown. */
 	private String shows(int n) {
-		String res = topics.getPackageName() + ":";
-		// For n = 3 this looks up "<package>:string/correctText3"; the other three lookups follow
-		// the same pattern.
-		assertEquals(topics.getResources().getString(topics.getResources().getIdentifier(res + "string/correctText" + n, null, null)), text(R.id.correctTitle));
-		assertEquals(topics.getResources().getString(topics.getResources().getIdentifier(res + "string/incorrectText" + n, null, null)), text(R.id.inCorrectTitle));
-		assertEquals(topics.getResources().getIdentifier(res + "drawable/correct_icon" + n, null, null),
+		assertEquals(topics.getResources().getString(resId("string", "correctText", n)), text(R.id.correctTitle));
+		assertEquals(topics.getResources().getString(resId("string", "incorrectText", n)), text(R.id.inCorrectTitle));
+		assertEquals(resId("drawable", "correct_icon", n),
 				shadowOf(image(R.id.icon1).getDrawable()).getCreatedFromResId());
-		assertEquals(topics.getResources().getIdentifier(res + "drawable/incorrect_icon" + n, null, null),
+		assertEquals(resId("drawable", "incorrect_icon", n),
 				shadowOf(image(R.id.icon2).getDrawable()).getCreatedFromResId());
 		return text(R.id.button33Title);
+	}
+
+	/** Checks that the previous arrow is hidden only on topic 1 and the next arrow only on 21. */
+	private void arrows(int n) {
+		assertEquals(n == 1 ? 0 : 255, image(R.id.prevOrange).getImageAlpha());
+		assertEquals(n == 21 ? 0 : 255, image(R.id.nextOrange).getImageAlpha());
 	}
 
 	@Test
 	public void opensOnTopicOneWithItsTitleAndBothTexts() {
 		assertEquals(topics.getString(R.string.button3), text(R.id.headerTitle));
 		assertEquals(FIRST, shows(1));
-		assertEquals(0, image(R.id.prevOrange).getImageAlpha());
-		assertEquals(255, image(R.id.nextOrange).getImageAlpha());
+		arrows(1);
 	}
 
 	@Test
@@ -76,7 +89,7 @@
 		for (int n = 2; n <= 21; n++) {
 			click(R.id.nextOrange);
 			titles.add(shows(n));
-			assertEquals(255, image(R.id.prevOrange).getImageAlpha());
+			arrows(n);
 		}
 		// Twenty-one distinct titles prove that each step changes the title, not only the texts
 		// and icons.
@@ -87,7 +100,7 @@
 			// The backward pass compares with the titles recorded going forward, so both arrows
 			// must show the same title for each number.
 			assertEquals(titles.get(n - 1), shows(n));
-			assertEquals(255, image(R.id.nextOrange).getImageAlpha());
+			arrows(n);
 		}
 	}
 
@@ -96,7 +109,7 @@
 		// A previous tap on topic 1 must leave topic 1 in place.
 		click(R.id.prevOrange);
 		assertEquals(FIRST, shows(1));
-		assertEquals(0, image(R.id.prevOrange).getImageAlpha());
+		arrows(1);
 
 		for (int n = 2; n <= 21; n++) {
 			click(R.id.nextOrange);
@@ -104,13 +117,45 @@
 		// A 21st next tap, one past the end, must leave topic 21 in place.
 		click(R.id.nextOrange);
 		assertEquals(LAST, shows(21));
-		assertEquals(0, image(R.id.nextOrange).getImageAlpha());
-		assertEquals(255, image(R.id.prevOrange).getImageAlpha());
+		arrows(21);
 
 		click(R.id.prevOrange);
 		// One previous tap from the end must show topic 20's texts and icons under a title other
 		// than the last one.
 		assertNotEquals(LAST, shows(20));
-		assertEquals(255, image(R.id.nextOrange).getImageAlpha());
+		arrows(20);
+	}
+
+	@Test
+	public void anyMixOfTapsShowsTheTopicTheTapsLeadTo() {
+		// A positive run is that many next taps, a negative run that many previous taps. The walk
+		// overruns both ends several times in a row and turns back in the middle, so a position
+		// that drifts past 1 or 21 shows up as the wrong topic on the way back.
+		int[] runs = { -3, 25, -3, 5, -10, 1, -1, 1, -1, 1, -1, -24, 2 };
+		String[] titles = new String[22];
+		int n = 1;
+		titles[1] = shows(1);
+		arrows(1);
+		for (int run : runs) {
+			for (int i = 0; i < Math.abs(run); i++) {
+				if (run > 0) {
+					click(R.id.nextOrange);
+					n = Math.min(n + 1, 21);
+				} else {
+					click(R.id.prevOrange);
+					n = Math.max(n - 1, 1);
+				}
+				String title = shows(n);
+				// Every visit to a number must show the title it showed the first time.
+				if (titles[n] == null) {
+					titles[n] = title;
+				}
+				assertEquals(titles[n], title);
+				arrows(n);
+			}
+		}
+		assertEquals(FIRST, titles[1]);
+		assertEquals(LAST, titles[21]);
+		assertEquals(3, n);
 	}
 }
